In the PK time picker, tapping the option that is already selected is handled like a new choice: it goes through the network check and the rapid-click throttle, then reaches the listener. Screens where repeating the current choice means nothing should be able to have the adapter ignore such taps entirely. This must be opt-in, so existing screens keep receiving every accepted tap.

Each row is marked selected from the model's own flag, but the tap path never looks at that flag. onTimeClick starts directly with checkNetwork, and the throttle and the listener follow. A tap on the current option is therefore treated exactly like a tap on a different one. When the listener acts on a choice, for instance by sending it somewhere, it repeats work for a value that has not changed.

A listener could test isSelected on the option it receives, but by then it is too late to make the tap a true no-op. With no network, onTimeClick returns at checkNetwork, so the user is probably told about a lost connection for a tap that needed none. With a network, the tap has already gone through the throttle, which probably counts it, so a quick follow-up tap on a different option could be rejected. Only the adapter sits ahead of both checks, so the decision belongs there, as the first thing onTimeClick does.

I make it a boolean setting that starts as false. PkChooseTimeDialogFragment builds this adapter and registers itself as the listener, and it may rely on hearing about a repeated tap, perhaps to close itself. That would need checking before the setting is turned on there. Always dropping such taps would risk leaving the dialog open with no response, while an opt-in setter leaves the fragment with what it gets today. I also prefer this to a second callback for repeated choices, because a callback placed after the checks would still have the early-toast and throttle problem.

Take an option whose isSelected returns true, with the network down. At present checkNetwork returns true and the method stops there, after the failed check has run. With the setting on, the method returns before checkNetwork is called at all. For an option whose isSelected returns false, the new condition is false and the tap goes on to checkNetwork as before, whatever the setting. With the setting left at false, the condition short-circuits and both kinds of option behave as they do now.

The flag is read at the moment of the tap, not when the row is bound, so a change to the setting or to the model applies to the next tap without rebinding. The other side of that is that a screen using the setting has to keep the flags current, since the adapter never changes them itself; a stale true flag would make its option untappable. The class comment describes every tap as passing the two checks, so it needs a sentence about the exception. A test should pin down that a selected option still reaches the listener by default, that it triggers neither the network check nor the listener once the setting is on, and that an unselected option is delivered in both cases.

@@ -2,7 +2,9 @@
  * Binds a list of PK time options to data-binding rows. Each row shows the option's text and is
  * marked selected from the model's own flag. A tap passes a network check and then a rapid-click
  * throttle. Only after both does the chosen option go to the listener registered with
- * setTimeListener. The adapter never changes the selected flags itself.
+ * setTimeListener. The adapter never changes the selected flags itself. After
+ * setIgnoreSelectedTaps(true), a tap on an option that is already selected is dropped before
+ * either check.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -28,6 +30,12 @@
      * dropped.
      */
     private OnTimeSelectedListener timeListener = null;
+
+    /**
+     * When true, a tap on an option that is already selected is dropped before the network check
+     * and the rapid-click throttle. False by default, so such a tap is handled like any other.
+     */
+    private boolean ignoreSelectedTaps = false;
 
     private FragmentActivity activity;
 
@@ -55,7 +63,22 @@
         return false;
     }
 
+    /**
+     * Chooses whether taps on an already selected option are ignored. An ignored tap shows no
+     * disconnect toast, does not count for the rapid-click throttle and never reaches the
+     * listener. The selected flag is read at the time of the tap, so the caller has to keep the
+     * flags of its options up to date.
+     */
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
+    }
+
     private void onTimeClick(PkChooseTime pkChooseTime, View view) {
+        //忽略已选中的选项
+        if (ignoreSelectedTaps && pkChooseTime.isSelected()) {
+            return;
+        }
+
         //网络检查
         if (checkNetwork()) {
             return;
